The training, training post, channel and channel post detail destinations in SkylabScreen each carry their own copy of the same code: the query placeholder, the album id argument with its default, the route builder, the deep-link pattern and the deep-link builder. Only the route string differs, so any correction to how an album id travels has to be made four times, and a missed copy goes unnoticed. We want that contract defined once and shared by all four destinations. Every name that callers use, and every route, argument, default and link, must stay exactly as it is today.

TrainingDetail, TrainingPostDetail, ChannelDetail and ChannelPostDetail are four data objects with the same body. Each declares ARG_CONTENT_ALBUM_ID as content_album_id, builds a routeFormat() with one query placeholder, declares one LongType argument that defaults to -1L, and offers createRoute, deepLinks and createDeepLink. When I compare the bodies, only the route string passed to the constructor and some comments differ. The comment on TrainingDetail already says that the four share one shape, but nothing in the code enforces it.

The risk lies in how these members depend on each other. The key in the placeholder has to match the name given to navArgument, createRoute has to write the value under that same key, and the placeholder in uriPattern has to use it as well. createDeepLink must also produce the segments that uriPattern expects. Today that agreement is kept by hand in four separate places. If someone changes the pattern in one object and forgets another, the code still compiles, and the two destinations simply stop behaving alike.

The members can be shared because they depend on only two things, the inherited route and the key. Every string is built from $route when the function is called, so a function in a common superclass sees the route of whichever object it is called on. I therefore put a sealed class, AlbumDetailScreen, between SkylabScreen and the four objects. It takes the route, passes it up, and holds the five functions once.

A top-level helper per function is the other obvious way, for example one that returns the argument list and another that returns the link list. That would shorten the bodies, but each object would still need its own overrides and its own createRoute to forward to the helpers, so four sets of wiring would remain. Inheritance removes the wiring too. It also matches the existing structure, because every destination already extends SkylabScreen and overrides its functions.

I make the new class sealed rather than abstract or open. SkylabScreen is sealed itself, and the set of destinations is meant to be closed. A when over SkylabScreen that names the individual objects stays exhaustive, because the compiler follows the sealed hierarchy down through the intermediate class to the four objects. Code that enumerates the direct sealed subclasses by reflection would see a different list. I think that is unlikely in navigation code, but it is worth a quick search.

The constant needs more care than the functions. An inherited function can be called through the object's name, so TrainingDetail.createRoute(55) still resolves once createRoute lives in the superclass. A constant in the superclass's companion object does not work that way, because Kotlin does not resolve the members of a superclass companion through the name of a subclass. If I moved ARG_CONTENT_ALBUM_ID and left nothing behind, any reference to TrainingDetail.ARG_CONTENT_ALBUM_ID would stop compiling.

For that reason each object keeps its own const val ARG_CONTENT_ALBUM_ID, but its value now refers to AlbumDetailScreen.ARG_CONTENT_ALBUM_ID. A const val may be initialised from another const val, so it remains a compile-time constant and still works wherever one is required. The text content_album_id is then written in one place, and the objects' constants cannot drift away from the key that the shared functions use. I explain this in the class comment, because otherwise the four constants look like leftovers that someone might tidy away.

Passing the key through the constructor would be a more general design, and I decide against it. All four destinations use the same key, so the parameter would receive the same value four times. An object that passed its own constant to its superclass constructor would also be referring to its own member before that constructor has run, which Kotlin restricts. A constant in the companion object avoids both problems.

Take TrainingDetail.createRoute(55) as an example. The present function interpolates the route, the key and the number, and returns training_detail?content_album_id=55. Afterwards the inherited function evaluates the same template with route equal to training_detail, and returns the same text. The parameter is still called contentAlbumId, so a call that uses the named argument also keeps compiling. The function becomes an expression body with an explicit String return type, which changes only its form.

The deep link behaves the same way. ChannelPostDetail.createDeepLink(8) today gives the surl scheme followed by channel_post_detail/8, and the pattern in deepLinks() has content_album_id as the single path segment after the route. In the shared class both are still built from $route, so the prefix remains channel_post_detail for this object and training_post_detail for TrainingPostDetail. A link without the id segment still does not match, while a query route without the id still yields -1L. I carry the existing comment about that difference over to the shared deepLinks().

Callers should not notice any of this. I know that the graph builders call arguments() on ActionSelectionBottomSheet and routeFormat() on CreatePost, and the detail destinations are probably registered in the same manner. Those calls go through the object and pick up the inherited overrides without any change to the call. The result types also remain as they are, since the list expressions in arguments() and deepLinks() are the same ones as before. The four destinations remain data objects with their current names, so their textual form does not change either.

There is one modest gain beyond the removed repetition. Code that has to open one of several album destinations can hold an AlbumDetailScreen and call createRoute or createDeepLink on it, whereas today the only common type is SkylabScreen, which gives no access to those two functions. I do not change any caller to use this. I also leave the shared overrides open to further overriding, so that a destination that really needs a second link pattern can replace just that function.

The comments need a little attention. The one on TrainingDetail describes the key, the -1L default and the two ways to reach the screen, and all of that remains true, so it stays on the constant. The short comments on the other three objects also still hold, because those objects do have the same shape under their own routes. The example for createRoute(55) moves together with the function it describes.

A test should pin the exact strings for all four objects, since the point of the work is that none of them moves. For each object I would check routeFormat(), createRoute(55) and createDeepLink(55) against literal expected text. I would also check that arguments() holds a single entry named content_album_id with a LongType and a default of -1L, and that deepLinks() holds one pattern. Comparing ARG_CONTENT_ALBUM_ID on each object with the literal content_album_id protects the constants that callers read. The expected values should be written out rather than built from the constants, because a test that reuses the constants would accept a changed key.

@@ -19,6 +19,46 @@
 sealed class SkylabScreen(route: String) : BaseScreen(route) {
 
     /**
+     * Common contract of the detail destinations that take one album id. A destination supplies
+     * only its route; the query route, the argument and the deep link are all built from it here.
+     * Each destination still declares its own ARG_CONTENT_ALBUM_ID, because this companion is not
+     * reachable through the name of a subclass.
+     */
+    sealed class AlbumDetailScreen(route: String) : SkylabScreen(route) {
+        companion object {
+            const val ARG_CONTENT_ALBUM_ID = "content_album_id"
+        }
+
+        override fun routeFormat(): String =
+            "$route?$ARG_CONTENT_ALBUM_ID={$ARG_CONTENT_ALBUM_ID}"
+
+        override fun arguments() =
+            listOf(
+                navArgument(ARG_CONTENT_ALBUM_ID) {
+                    type = NavType.LongType
+                    defaultValue = -1L
+                },
+            )
+
+        /**
+         * Example: TrainingDetail.createRoute(55) gives training_detail?content_album_id=55.
+         */
+        fun createRoute(contentAlbumId: Long): String =
+            "$route?$ARG_CONTENT_ALBUM_ID=$contentAlbumId"
+
+        override fun deepLinks() =
+            listOf(
+                navDeepLink {
+                    // In the link the id is a path segment, not a query parameter, so a link
+                    // matches only when that segment is present.
+                    uriPattern = "surl://$route/{$ARG_CONTENT_ALBUM_ID}"
+                },
+            )
+
+        fun createDeepLink(contentAlbumId: Long) = "surl://$route/$contentAlbumId"
+    }
+
+    /**
      * Destination taking one optional long argument through the query string. Example:
      * createRoute(42) gives skylab_action_selection_bottom_sheet?achievementId=42, and a bare
      * skylab_action_selection_bottom_sheet route falls back to achievementId = -1L.
@@ -443,139 +483,37 @@
     }
 
     /* Training Detail */
-    data object TrainingDetail : SkylabScreen(route = "training_detail") {
+    data object TrainingDetail : AlbumDetailScreen(route = "training_detail") {
         /**
          * TrainingDetail, TrainingPostDetail, ChannelDetail and ChannelPostDetail share this
          * one-argument shape: an album id under content_album_id that reads -1L when absent,
          * reachable by query route or by a one-segment deep link.
          */
-        const val ARG_CONTENT_ALBUM_ID = "content_album_id"
-
-        override fun routeFormat(): String =
-            "$route?$ARG_CONTENT_ALBUM_ID={$ARG_CONTENT_ALBUM_ID}"
-
-        override fun arguments() =
-            listOf(
-                navArgument(ARG_CONTENT_ALBUM_ID) {
-                    type = NavType.LongType
-                    defaultValue = -1L
-                },
-            )
-
-        /**
-         * Example: createRoute(55) gives training_detail?content_album_id=55.
-         */
-        fun createRoute(contentAlbumId: Long): String {
-            return "$route?$ARG_CONTENT_ALBUM_ID=$contentAlbumId"
-        }
-
-        override fun deepLinks() =
-            listOf(
-                navDeepLink {
-                    // In the link the id is a path segment, not a query parameter, so a link
-                    // matches only when that segment is present.
-                    uriPattern = "surl://$route/{$ARG_CONTENT_ALBUM_ID}"
-                },
-            )
-
-        fun createDeepLink(contentAlbumId: Long) = "surl://$route/$contentAlbumId"
+        const val ARG_CONTENT_ALBUM_ID = AlbumDetailScreen.ARG_CONTENT_ALBUM_ID
     }
 
     /* Training Post Detail */
-    data object TrainingPostDetail : SkylabScreen(route = "training_post_detail") {
+    data object TrainingPostDetail : AlbumDetailScreen(route = "training_post_detail") {
         /**
          * Same shape as TrainingDetail; only the route, and the link prefix built from it, differ.
          */
-        const val ARG_CONTENT_ALBUM_ID = "content_album_id"
-
-        override fun routeFormat(): String =
-            "$route?$ARG_CONTENT_ALBUM_ID={$ARG_CONTENT_ALBUM_ID}"
-
-        override fun arguments() =
-            listOf(
-                navArgument(ARG_CONTENT_ALBUM_ID) {
-                    type = NavType.LongType
-                    defaultValue = -1L
-                },
-            )
-
-        fun createRoute(contentAlbumId: Long): String {
-            return "$route?$ARG_CONTENT_ALBUM_ID=$contentAlbumId"
-        }
-
-        override fun deepLinks() =
-            listOf(
-                navDeepLink {
-                    uriPattern = "surl://$route/{$ARG_CONTENT_ALBUM_ID}"
-                },
-            )
-
-        fun createDeepLink(contentAlbumId: Long) = "surl://$route/$contentAlbumId"
+        const val ARG_CONTENT_ALBUM_ID = AlbumDetailScreen.ARG_CONTENT_ALBUM_ID
     }
 
     /* Channel Detail */
-    data object ChannelDetail : SkylabScreen(route = "channel_detail") {
+    data object ChannelDetail : AlbumDetailScreen(route = "channel_detail") {
         /**
          * Same one-argument shape under the channel_detail route.
          */
-        const val ARG_CONTENT_ALBUM_ID = "content_album_id"
-
-        override fun routeFormat(): String =
-            "$route?$ARG_CONTENT_ALBUM_ID={$ARG_CONTENT_ALBUM_ID}"
-
-        override fun arguments() =
-            listOf(
-                navArgument(ARG_CONTENT_ALBUM_ID) {
-                    type = NavType.LongType
-                    defaultValue = -1L
-                },
-            )
-
-        fun createRoute(contentAlbumId: Long): String {
-            return "$route?$ARG_CONTENT_ALBUM_ID=$contentAlbumId"
-        }
-
-        override fun deepLinks() =
-            listOf(
-                navDeepLink {
-                    uriPattern = "surl://$route/{$ARG_CONTENT_ALBUM_ID}"
-                },
-            )
-
-        fun createDeepLink(contentAlbumId: Long) = "surl://$route/$contentAlbumId"
+        const val ARG_CONTENT_ALBUM_ID = AlbumDetailScreen.ARG_CONTENT_ALBUM_ID
     }
 
     /* Channel Post Detail */
-    data object ChannelPostDetail : SkylabScreen(route = "channel_post_detail") {
+    data object ChannelPostDetail : AlbumDetailScreen(route = "channel_post_detail") {
         /**
          * Same one-argument shape under the channel_post_detail route.
          */
-        const val ARG_CONTENT_ALBUM_ID = "content_album_id"
-
-        override fun routeFormat(): String =
-            "$route?$ARG_CONTENT_ALBUM_ID={$ARG_CONTENT_ALBUM_ID}"
-
-        override fun arguments() =
-            listOf(
-                navArgument(ARG_CONTENT_ALBUM_ID) {
-                    type = NavType.LongType
-                    defaultValue = -1L
-                },
-            )
-
-        fun createRoute(contentAlbumId: Long): String {
-            return "$route?$ARG_CONTENT_ALBUM_ID=$contentAlbumId"
-        }
-
-        override fun deepLinks() =
-            listOf(
-                navDeepLink {
-                    uriPattern = "surl://$route/{$ARG_CONTENT_ALBUM_ID}"
-                },
-            )
-
-        fun createDeepLink(contentAlbumId: Long) = "surl://$route/$contentAlbumId"
-
+        const val ARG_CONTENT_ALBUM_ID = AlbumDetailScreen.ARG_CONTENT_ALBUM_ID
     }
 
     /* Activity Detail */
